The follow helper forgets the state it shows, so each screen has to read the button's selected flag to decide between following and unfollowing. Nothing stops a second request while the first is still out: a quick double tap sends the same subscribe call twice and shows two toasts. A host that is not a BaseSwipeBackFragmentActivity also cannot stop a pending request when it closes. The helper should remember whether the user is followed and accept an initial state from the page. It should offer one call that follows or unfollows as needed, ignore taps while a request is pending, and let the host drop a pending request.

Today `request` shows the shared `LoadingDialog`, picks `api.subscribe(uid)` or `api.unsubscribe(uid)` from its boolean, and subscribes with two `Action1` callbacks. The success callback dismisses the dialog, calls `showFollowed(follow)`, toasts and notifies the listener. The error callback dismisses, toasts the error message and notifies the listener with false. The resulting `Subscription` goes to the activity only when it is a `BaseSwipeBackFragmentActivity`, and is otherwise dropped.

Two gaps follow from this. First, the helper holds no follow state. `showFollowed` sets the button's selected flag and icon, but nothing in the class records what it set. A caller that wants one button to act as a switch has to ask the button, or keep its own boolean in step with the listener. The user info screen calls `follow()` and `unfollow()` separately, so it probably does just that. Second, the helper does not know that a request is in flight. Two calls to `follow()` in a row each subscribe, each later dismiss the same dialog, and each toast.

Here is a concrete case. The user taps the follow button twice before the first response comes back. With the present lines, `request(true)` runs twice and `api.subscribe(uid)` is sent twice. The first success toasts `order_success` and calls `onFollow(true)`. The second either toasts it again or, if the server rejects a duplicate, toasts an error and calls `onFollow(false)`. The button is then selected while the listener has most recently been told the follow failed. With the new lines, the second call finds `requesting` true and returns at once. Only one request goes out, with one toast and one `onFollow(true)`.

For the state I add a private `followed` field and set it in one place, inside `showFollowed`, as `this.followed = followed`. Every path that changes what the button shows then also changes the field: a successful request, and the new `setFollowed`. A failed request never calls `showFollowed`, so the state stays as it was, which matches the existing comment that a failure leaves the button alone. `setFollowed(boolean)` lets a page push the state it loaded from the server without sending anything. `isFollowed()` reads it back.

With the state in place, `toggle()` is just `request(!followed)`. Take a second example. The page calls `setFollowed(true)` after loading the profile. The button becomes selected with the followed icon, and `followed` is true. A tap that calls `toggle()` sends `api.unsubscribe(uid)`. On success `showFollowed(false)` clears the selection, sets the follow icon and leaves `followed` false, so the next `toggle()` sends `subscribe`. Under the present lines there is no such call, and the page would have to check `button.isSelected()` itself.

I considered letting `follow()` do nothing when `followed` is already true, and `unfollow()` likewise. That would break the existing screen. It never calls `setFollowed`, so the helper would believe every user is unfollowed and would swallow `unfollow()` for someone the page shows as followed. So `follow()` and `unfollow()` keep sending exactly what they send now, and only `toggle()` consults the state.

For the in-flight guard I add a `requesting` flag. `request` returns right away while it is set, then sets it before showing the dialog. Both callbacks clear it next to `loadingDialog.dismiss()`, so either way the request ends, the next one is allowed. The one change callers will notice is that `follow()`, `unfollow()` or `toggle()` called during a pending request is now ignored, with no dialog, toast or listener call. I also add `isRequesting()` so a page can grey out its button or show something else if it wants to. I chose not to disable the button from the helper. That would be a visible change the task does not ask for, and it would fight with pages that manage the enabled state themselves.

For cancelling I keep the subscription in a field. The local in `request` would shadow that name, so I rename it to `result`. The existing hand-off to `addSubscription` now passes `result` and otherwise stays the same. `cancel()` does nothing unless `requesting` is set. When it is, it clears the flag, unsubscribes the stored subscription if it is still live, drops the reference and dismisses the dialog. Once a subscription is unsubscribed, RxJava 1 delivers neither callback, so a cancelled request causes no toast, no listener call and no change to the button. I say so in the method's comment. The comment on the activity hand-off claimed that for other hosts the subscription is "not stored anywhere", which becomes false, so I reword it to say that only `cancel` can stop it there.

One ordering detail matters. If `ApiService` ever returns an observable that completes during `subscribe(...)`, the callback runs before `subscribe` returns and has already cleared `requesting` and `subscription`. Storing `result` unconditionally would leave a finished subscription in the field. So I store it only while `requesting` is still true. A later `cancel()` then returns early because the flag is false, and nothing stale is kept.

Another case is a `cancel()` followed at once by a new `toggle()` or `follow()`. Because `cancel` clears `requesting`, the new request is accepted. It reuses the same dialog, which `cancel` has just dismissed and `request` shows again. The old subscription is already unsubscribed, so its response cannot slip in and toast over the new one. A `cancel()` before any request, or after one has finished, finds `requesting` false and returns without touching the dialog, which may still be null at that point.

The success and error callbacks share the line `loadingDialog.dismiss();`. I anchor each change on its `call` signature so the flag is cleared in the right callback. The comment above the subscribe call said that both callbacks dismiss the dialog first. I extend it to say they also clear the in-flight state, so it stays accurate.

The header comment describes what `request` does and what reaches the listener, so it has to mention the kept state, the ignored overlapping calls and `cancel`. The constructor, the icon setters, `setFollowListener` and `notifyResult` do not change. The user info screen's existing calls compile as before and behave as before, apart from ignoring a call made while a request is pending.

A test with a stubbed `ApiService` that holds its response should pin down the main behaviours. Two `follow()` calls should produce one `subscribe` and one `onFollow(true)`. After `setFollowed(true)`, `toggle()` should send `unsubscribe`, and after success `isFollowed()` should be false with the button unselected. A failed request should leave `isFollowed()` unchanged. `cancel()` while pending should make the later response call neither the listener nor the toast. It should also clear `isRequesting()` so that a new request goes out. With a stub that completes synchronously, `isRequesting()` should be false right after `follow()` returns, and `cancel()` should then do nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a follow or unfollow request for one uid and shows the result on a button. request shows a
- * shared loading dialog and subscribes to ApiService.subscribe or unsubscribe. On success it
- * updates the button, toasts and tells the listener true; on failure it toasts the error and tells
- * the listener false. The subscription goes to the activity only when it is a
- * BaseSwipeBackFragmentActivity.
+ * Sends a follow or unfollow request for one uid and shows the result on a button. The helper keeps
+ * the follow state it last showed, so toggle can pick the right request. request ignores calls
+ * while another request is in flight, shows a shared loading dialog and subscribes to
+ * ApiService.subscribe or unsubscribe. On success it updates the button and the state, toasts and
+ * tells the listener true; on failure it toasts the error and tells the listener false. cancel
+ * drops an in-flight request without telling the listener. The subscription goes to the activity
+ * only when it is a BaseSwipeBackFragmentActivity.
  */
 package com.jalsaria.cosmetics.dao;
 
@@ -42,6 +44,11 @@
 	private int followedIcon;
 	private FollowListener listener;
 	private LoadingDialog loadingDialog;
+	/** The state the button last showed; false until setFollowed or a successful request. */
+	private boolean followed;
+	/** True from the moment a request is sent until it succeeds, fails or is cancelled. */
+	private boolean requesting;
+	private Subscription subscription;
 
 	public FollowHelper(Activity activity, Button button, String uid) {
 		this.activity = activity;
@@ -63,6 +70,20 @@
 		this.listener = listener;
 	}
 
+	/** 设置当前关注状态并刷新按钮，不发送请求 */
+	public void setFollowed(boolean followed) {
+		showFollowed(followed);
+	}
+
+	public boolean isFollowed() {
+		return followed;
+	}
+
+	/** 是否有请求正在进行 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	public void follow() {
 		request(true);
 	}
@@ -71,18 +92,49 @@
 		request(false);
 	}
 
+	/** 根据当前状态关注或取消关注 */
+	public void toggle() {
+		request(!followed);
+	}
+
+	/**
+	 * Drops the request in flight, if any, and closes the dialog. Neither the toast nor the listener
+	 * is called for a cancelled request, and the button keeps its state.
+	 */
+	public void cancel() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		subscription = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void request(final boolean follow) {
+		// A second tap while a request is still out would send a duplicate; it is ignored instead.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// One dialog is created on first use and reused for every later request from this helper.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(activity);
 		}
 		loadingDialog.show();
 		ApiService api = new ApiService();
-		// Both callbacks dismiss the dialog first, so it closes whichever way the request ends.
-		Subscription subscription = (follow ? api.subscribe(uid) : api.unsubscribe(uid)).subscribe(new Action1<String>() {
+		// Both callbacks dismiss the dialog and clear the in-flight state first, so it closes and a
+		// new request is allowed whichever way the request ends.
+		Subscription result = (follow ? api.subscribe(uid) : api.unsubscribe(uid)).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
 				loadingDialog.dismiss();
+				requesting = false;
+				subscription = null;
 				// Only a successful request changes the button; a failed one leaves its selected
 				// state and icon as they were.
 				showFollowed(follow);
@@ -93,18 +145,26 @@
 			@Override
 			public void call(Throwable throwable) {
 				loadingDialog.dismiss();
+				requesting = false;
+				subscription = null;
 				ToastUtil.show(ErrorMessages.getMessage(throwable));
 				notifyResult(follow, false);
 			}
 		});
-		// Only this activity type receives the subscription; for any other host it is not stored
-		// anywhere.
+		// A synchronous result has already cleared requesting; only a request still out is kept
+		// for cancel.
+		if (requesting) {
+			subscription = result;
+		}
+		// Only this activity type receives the subscription; for any other host only cancel can
+		// stop it.
 		if (activity instanceof BaseSwipeBackFragmentActivity) {
-			((BaseSwipeBackFragmentActivity) activity).addSubscription(subscription);
+			((BaseSwipeBackFragmentActivity) activity).addSubscription(result);
 		}
 	}
 
 	private void showFollowed(boolean followed) {
+		this.followed = followed;
 		button.setSelected(followed);
 		int icon = followed ? followedIcon : followIcon;
 		// An icon of 0 skips the drawable change, so only the selected state toggles.
